A page model can be built more than once, for different paths, but its element records are one sequence fixed when the model is created. If that sequence can be walked only once, or was collected before more records arrived, later pages get an item table that is empty or out of date, and the only way round it is to assemble a whole new model. Let callers supply the records in a way that is evaluated afresh for every page, with each page working from one consistent sequence. Models created with a ready sequence must behave as they do today.

The model takes its element records as an `IGenericEnumerable<ObjectSpaceRecord>`, stores that reference through `setElements`, and hands the same reference back from `getElements`. `buildPage` passes `this` to a new `PageContext` every time. The comment on `buildPage` promises a fresh context per call, so repeated builds from one model are clearly intended, yet the one input that is consumed by enumeration is not fresh at all. The context is new and the sequence is not.

Take a sequence that yields three records and can be walked only once. Under the present lines, `buildPage("a")` followed by `buildPage("b")` gives both contexts the same walk-once object. The field comment says `ItemStep` enumerates it and writes one table entry per record, so the first page gets three entries and the second most likely gets none. With a source that opens a new three-record sequence each time, the second call receives its own sequence and the table should again have three entries. Likewise, if a fourth record turns up between the calls and the source reads current data, the second page sees four, whereas a sequence copied up front stays at three.

I want the caller to supply something that opens the records, not the records themselves. A small nested interface, `ElementSource`, with the single method `openElements`, is enough, and it says what it does at the call site. Copying the sequence into a list inside the model would cure the walk-once case but not the stale one, and it would consume the caller's sequence at construction, which changes when enumeration happens for everyone who already uses the class.

For creating such a model I prefer a static method, `withElementSource`, to a second public constructor. `ChangeTracker.newCollector` calls the existing four-argument constructor with its streams, and that must keep compiling. An overload differing only in its last parameter would make any call passing a literal null there ambiguous. The static method leaves the constructor's signature and its assignments alone and sets the source on the new instance before returning it, so nobody else ever sees a half-prepared model.

The subtle part is consistency within one build. If `getElements` simply opened the source and `buildPage` still passed `this`, any code that asked the model for its elements twice during a build would get two different sequences, possibly with different contents. I don't want to depend on how often the builder steps ask. So when a source is present, `buildPage` opens it once and wraps the result in a plain `PageModel` with the same viewport, section data and node lookup. That fixed model goes to the context, and its `getElements` returns the same reference however often it is called.

Without a source, `buildPage` still passes `this`, so a model made through the constructor, or a subclass instance, reaches `PageContext` exactly as it does now. `getElements` on such a model still returns the stored reference. On a source-backed model, a direct call to `getElements` opens a new sequence each time; returning null there would be a trap for callers who use the public getter. That difference belongs in the comment on `withElementSource`, because it is the one thing a caller of the getter would notice.

Whatever the source returns is passed on as it is, including null, just as the constructor accepts its argument without checking it. An exception from `openElements` leaves `buildPage` before any context exists. The class comment also needs attention: it says every field is set only by the constructor, which stops being true, and it says that `buildPage` wraps the model itself, which holds only for a model with a ready sequence.

A test should count calls on a source: creating the model opens it zero times, and two `buildPage` calls open it exactly twice, with a table entry for every record in both pages. A second test should create a model through the constructor and check that `getElements` returns the very object that was passed in, before and after a build. Together these pin down both the new behaviour and the unchanged path.

@@ -2,8 +2,10 @@
  * Holds the inputs for building one page and starts the build: a viewport entry, the top-level
  * section, the node lookup of layer groups, and the element records for the item table. buildPage
  * wraps the model in a new PageContext for the given path and runs a PageBuilder, which drives
- * SectionBuilder and its steps over these values. Every field is set only by the constructor
- * through private setters, so the model does not change after construction.
+ * SectionBuilder and its steps over these values. Fields are set only by the constructor and by
+ * withElementSource, through private setters, so the model does not change once it is handed out.
+ * When the element records come from an ElementSource, buildPage opens it once per call and wraps
+ * a model holding the records of that one build instead.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout;
 
@@ -30,6 +32,10 @@
      * Enumerated by ItemStep to write one table entry per record.
      */
     private IGenericEnumerable<ObjectSpaceRecord> elements;
+    /**
+     * Opens the element records anew for each build, or null when the elements field holds them.
+     */
+    private ElementSource elementSource;
 
     public PageModel(StoreEntry viewport,
                       SectionData sectionData,
@@ -39,6 +45,19 @@
         this.setSectionData(sectionData);
         this.setNodeLookup(nodeLookup);
         this.setElements(elements);
+    }
+
+    /**
+     * Creates a model whose element records are opened anew for every build. Each direct call of
+     * getElements on such a model opens the source again.
+     */
+    public static PageModel withElementSource(StoreEntry viewport,
+                      SectionData sectionData,
+                      OrderedDictionary<Guid3, OrderedDictionary<ObjectId, SectionData>> nodeLookup,
+                      ElementSource elementSource) {
+        PageModel model = new PageModel(viewport, sectionData, nodeLookup, null);
+        model.setElementSource(elementSource);
+        return model;
     }
 
     @Override
@@ -67,19 +86,35 @@
     }
 
     public IGenericEnumerable<ObjectSpaceRecord> getElements() {
-        return elements;
+        return elementSource == null ? elements : elementSource.openElements();
     }
 
     private void setElements(IGenericEnumerable<ObjectSpaceRecord> elements) {
         this.elements = elements;
     }
 
+    private void setElementSource(ElementSource elementSource) {
+        this.elementSource = elementSource;
+    }
+
     /**
      * Each call creates a fresh context, so each build gets its own PageContext and its own Crc32
-     * engine.
+     * engine. An element source is opened once per call, so all steps of a build see one sequence.
      */
     public StpEntry buildPage(String path) {
-        PageContext context = new PageContext(this, path);
+        PageModel model = this;
+        if (elementSource != null) {
+            model = new PageModel(viewport, sectionData, nodeLookup, elementSource.openElements());
+        }
+        PageContext context = new PageContext(model, path);
         return new PageBuilder(context).build();
     }
+
+    /**
+     * Supplies the element records of a model; every call should return a sequence that can be
+     * enumerated from its start.
+     */
+    public interface ElementSource {
+        IGenericEnumerable<ObjectSpaceRecord> openElements();
+    }
 }
